A precedent change item promises that an unset field is never null: text is empty and the change time is the zero date time. That holds for a freshly created item, but not for one that is deserialized. If the stream has the right serialVersionUID but lacks one of the text fields or the change time, the item arrives with null there, and code relying on the promise can fail far from the cause. A field missing from the stream should hold the same value as in a new item. Values present in the stream, the serialized form and serialVersionUID must stay as they are.

The class is a plain data holder whose defaults come entirely from its field initialisers, such as changedByUserName = "" and changedDateTime = DateTime.kZeroDateTime. The comment above serialVersionUID turns those defaults into a promise: unset fields are never null. The same comment talks about deserialization, and that is where the promise breaks. Java does not run the constructor or the field initialisers of a serializable class when it rebuilds an object from a stream, so the defaults are never applied on that path.

Normally this goes unnoticed, because the stream supplies every field. The fixed serialVersionUID is only a coarse check, however. A stream that carries 1080190113 but has a different set of fields is still accepted, since Java treats an absent field as a compatible difference. The absent field then gets the default of its Java type. For the two IDs and the hash that is zero, which happens to agree with the initialisers. For the strings and the date time it is null, which does not.

Take a stream that holds everything except changedDateTime. With the present lines the item comes back with changedDateTime null, and the first call on it throws a NullPointerException. With the new lines it comes back as DateTime.kZeroDateTime, exactly what new PrecedentChangeItemDtls() gives. A stream without changedByUserName likewise gives null today and the empty string afterwards. A complete stream gives the same seven values before and after.

The remedy is a private readObject that reads the stream through GetField. Its get method takes a name and a fallback, and returns the fallback only when the stream has no such field. That is precisely the distinction I need. The simpler route, defaultReadObject followed by replacing every null, would also rewrite a null that someone had explicitly assigned before serializing. Such a null is data from the stream, however unwelcome, and turning it into something else would be a different decision from the one asked for here. So an explicit null still arrives as null, and the method comment says so.

For the fallbacks I take the values from a newly created item instead of writing them out again. Repeating the empty strings, zeros and the zero date time inside readObject would create a second list of defaults that could drift from the initialisers. Reading them from a fresh instance keeps the initialisers as the only source, at the price of one short-lived object per deserialized item. That seems a fair price for a small struct, and the constructor is the one callers already use when they build an item.

The other obvious option is to change serialVersionUID, so that any stream from a differing class is refused. That would make every existing stream unreadable, including the complete ones that work today, and it contradicts the advice in the comment to keep the value fixed while the form is unchanged. A private readObject on its own does not alter which fields are written, so the serialized form stays the same and there is no reason to touch the number. All this assumes that Struct relies on ordinary Java serialization, which the constant and its comment strongly suggest; it is probably so, but worth confirming.

The hash needs separate care. If a stream has precedentID but not precedentIDHash, the hash ends up zero, just as it does now, and it does not match the ID. I do not try to compute it while reading. WritePrecedentChangeSetToDatabase obtains the hash from DependencyManager and assigns it beside the ID, and pulling that dependency into a struct would give deserialization a job it should not have. Instead the comment on the field says that it must be assigned with the ID and that zero can also mean the stream lacked it.

Nothing changes for code that creates an item and assigns its fields. WritePrecedentChangeSetToDatabase fills in all seven of them, and the public fields keep their names, types and initial values. The one difference a caller can notice is on a deserialized item whose stream was incomplete. The comment on serialVersionUID has to be adjusted too, because it should tell a maintainer that a matching number does not guarantee a complete set of fields, and where those gaps are filled.

A test should pin down three things. A round trip of a fully populated item must return the same seven values, which guards against a misspelt or forgotten field name in readObject. An item with a string deliberately set to null must still come back with null. For the incomplete case, a test can serialize a smaller class with the same simple name and serialVersionUID from another package, and resolve it to this one while reading; every absent field should then equal its counterpart in a new item. Checking each of the four reference fields matters most, since those are the ones that go wrong today.

@@ -1,4 +1,7 @@
 package norvora.dependency.struct;
+
+import java.io.IOException;
+import java.io.ObjectInputStream;
 
 import norvora.util.cdsl.DomainDefinitionAnnotation;
 import norvora.util.type.AccessLevel;
@@ -11,6 +14,9 @@
  */
 /**
  * The details of a precedent change item.
+ * <p>
+ * A field that is missing from the stream of a deserialized item holds the same value as in a newly
+ * created item.
  */
 @AccessLevel(AccessLevelType.INTERNAL)
 public final class PrecedentChangeItemDtls extends Struct<PrecedentChangeItemDtls> {
@@ -60,7 +66,8 @@
   public String changedByUserName = "";
   
   /**
-   * The date time the precedent was changed.
+   * The date time the precedent was changed. This is DateTime.kZeroDateTime if it was never
+   * assigned, or if the item was read from a stream that does not contain it.
    */
   @DomainDefinitionAnnotation(
     main = "PRECEDENT_CHANGE_DATE_TIME",
@@ -69,7 +76,9 @@
   public DateTime changedDateTime = DateTime.kZeroDateTime;
   
   /**
-   * The hash value for the precedentID.
+   * The hash value for the precedentID. It must be assigned together with the precedentID. It is
+   * zero if it was never assigned, or if the item was read from a stream that does not contain it,
+   * even when that stream does contain the precedentID.
    */
   @DomainDefinitionAnnotation(
     main = "DEPENDENCY_VALUE_HASHCODE",
@@ -79,10 +88,35 @@
   
   /**
    * Keep this value fixed while the serialized form is unchanged, since a mismatch with an earlier
-   * stream makes deserialization fail with InvalidClassException. Unset fields are never null:
-   * strings default to empty, the IDs and hash to zero, and changedDateTime to
+   * stream makes deserialization fail with InvalidClassException. A stream with this value is
+   * accepted even if it lacks some of the fields; readObject fills those in. Unset fields are never
+   * null: strings default to empty, the IDs and hash to zero, and changedDateTime to
    * DateTime.kZeroDateTime. precedentIDHash is not computed from precedentID here and must be set
    * alongside it.
    */
   private static final long serialVersionUID = 1080190113L;
+  
+  /**
+   * Reads the fields from the stream. Deserialization does not run the field initialisers, so a
+   * field that the stream does not contain is given its value from a newly created item. A null that
+   * the stream does contain is kept.
+   *
+   * @param stream The stream to read from
+   * @throws IOException If the stream cannot be read
+   * @throws ClassNotFoundException If the class of a field value cannot be found
+   */
+  private void readObject(final ObjectInputStream stream)
+    throws IOException, ClassNotFoundException {
+    
+    final ObjectInputStream.GetField fields = stream.readFields();
+    final PrecedentChangeItemDtls unset = new PrecedentChangeItemDtls();
+    
+    precedentChangeItemID = fields.get("precedentChangeItemID", unset.precedentChangeItemID);
+    precedentChangeSetID = fields.get("precedentChangeSetID", unset.precedentChangeSetID);
+    precedentType = (String) fields.get("precedentType", unset.precedentType);
+    precedentID = (String) fields.get("precedentID", unset.precedentID);
+    changedByUserName = (String) fields.get("changedByUserName", unset.changedByUserName);
+    changedDateTime = (DateTime) fields.get("changedDateTime", unset.changedDateTime);
+    precedentIDHash = fields.get("precedentIDHash", unset.precedentIDHash);
+  }
 }
